The sample order items for previews end with an ordinary product whose separation is empty, so a preview of the cart cannot show how a named separation or a partial unit looks. Extend the sample order with a product shared between separations, half a unit of it, so that layout and number formatting problems show up at design time. The existing sample items should stay as they are.

`getSampleOrderItems()` feeds `@Preview` content with a fixed list. The list closes with an item whose `category` is "Comida" and whose `separationName` is null, which is the ordinary case. A composable that reads `separationName` from that item can only take its null branch, so a missing label, a bad wrap or a clipped header for a named separation does not appear in the preview. The KDoc only says that these are sample order items, so it does not tell a reader which cases they cover.

I want one more item that represents the awkward case: a product shared between separations. It gets `separationName` "Cuenta 2" and a `quantity` of 0.5. The two belong together, because splitting a product over separate accounts is a natural way to end up with less than one unit. `quantity` is a `BigDecimal`, so the model can carry a fraction, and cart code that formats or truncates it as an integer is probably the first thing to look wrong. I build the value with `BigDecimal("0.5")`, so the decimal is written exactly as intended.

I considered setting a separation on the existing last item, but then its ordinary null case would be lost from that position. A separate function for special cases would leave current previews unchanged until someone calls it, which defeats the purpose. Appending to the same list lets every preview that renders the whole list pick up the case, and the earlier items keep their indexes and values.

Take `getSampleOrderItems().last()` as an example. At present it returns the item with category "Comida" and a null `separationName`. Afterwards it returns "item-3" with category "Bebidas", separation "Cuenta 2" and a quantity of 0.5. Code that calls `toInt()` on that quantity gets 0, so such a mistake becomes plain in the preview. The new item also keeps its own numbers consistent: with `serving` equal to `BigDecimal.ONE`, `totalUnits` is 0.5 as well.

The list grows by one entry, and a caller can notice that. A preview that sums the items or takes the last one will show something different, and any stored screenshots of the cart would need a refresh; whether such screenshots exist still has to be checked. The KDoc should name the special case, so that nobody later tidies the fraction into a whole number. A small test could pin down that the ids are distinct, that the last item has a non-blank `separationName`, and that its `totalUnits` equals `quantity` times `serving` when compared with `compareTo`. It should also check that the quantity lies strictly between zero and one, since that is the property the sample exists to provide.

@@ -36,7 +36,10 @@
     )
 
 /**
- * Sample order items for @Preview content
+ * Sample order items for @Preview content.
+ *
+ * The last item covers the edge case of a product shared between separations:
+ * it has a separation name and a quantity of only half a unit.
  */
 fun getSampleOrderItems(): List<OrderItem> =
     listOf(
@@ -100,6 +103,36 @@
             category = "Comida",
             separationName = null,
         ),
+        OrderItem(
+            id = "item-3",
+            null,
+            null,
+            "prod-3",
+            null,
+            name = "Jarra de agua de jamaica",
+            state = OrderItemState.ACTIVE,
+            itemType = OrderItemType.PRODUCT,
+            sectionTitle = "Bebidas",
+            servingUnit = OrderItemServingUnit.PIECES,
+            quantity = BigDecimal("0.5"),
+            9000,
+            currencyCode = "MXN",
+            null,
+            updatedAt = Date(),
+            createdAt = Date(),
+            emptyList(),
+            null,
+            emptyList(),
+            sku = "JARR-001",
+            0,
+            0,
+            null,
+            serving = BigDecimal.ONE,
+            totalUnits = BigDecimal("0.5"),
+            commandAt = null,
+            category = "Bebidas",
+            separationName = "Cuenta 2",
+        ),
     )
 
 /**
